The rights-opened result dialog loses its content when the result is handed over too early. The dialog's views are looked up in initView, and showRightsResult skips the title and expiry text whenever those fields are still empty. A caller that builds the dialog and passes the result straight away can therefore get a dialog with blank or layout-default text. The result passed in should always end up on screen, whether it arrives before or after the views are ready. A null result should still leave the text unchanged.

Today showRightsResult returns early for a null bean. Otherwise it writes getTitle into titleText and getExpireDesc into expireText, but only if each field is non-null. Those fields are assigned in initView, and the comment above the checks says outright that a call before initView simply skips the text. Nothing remembers the bean, so once it is skipped the dialog never shows that result. The presenter creates the dialog and calls showRightsResult with the value of getRightOpenResult. Whether that lands before or after initView depends on when the base dialog runs initView. It probably runs during onCreate, which would mean the presenter's call comes too early and is silently dropped.

So the weak point is the early call. The null checks prevent a crash, but they also throw away what the caller asked for. The fix is to keep the last non-null bean passed to showRightsResult in a private field. initView then applies it once the views have been found. A later call updates both the stored bean and, if the views exist, the screen immediately.

I want one place that writes the text, so the two paths cannot drift apart. Most of the current body of showRightsResult becomes a private helper, applyRightsResult, which keeps the existing per-field null checks. showRightsResult keeps its null-bean early return, stores the bean, and calls the helper. initView calls the helper after the four findViewById calls and after ViewUtils2.applyTextStyle on the title. The title is styled before its text is set, which is the same order a late caller sees today.

I considered moving the view lookups into the constructor so the fields exist from the start. That would fight the base class's initView/initData/setListener life cycle and might look views up before the content is in place. I also considered having showRightsResult call initView itself. That would rerun applyTextStyle and the lookups, which is not its job. Storing the bean and replaying it fits the life cycle that is already there.

The edge cases need care. A null bean must still change nothing. The early return stays ahead of the assignment, so a null does not wipe out a result stored earlier. Two calls before initView leave the second bean in place, and that is the one shown. If the views exist, the behaviour is what it is today: the text is set right away. I do not clear the stored bean after applying it. If initView runs again for any reason, the fields are filled again with the latest result instead of the layout defaults. The field is private and the public fields and showRightsResult's signature stay as they are, so the presenter compiles and behaves the same except that an early call now takes effect.

Take a bean whose title is "会员已开通" and whose expiry description is "有效期至2025-01-01", passed before initView. Today titleText and expireText are null, both checks fail, the bean is dropped, and after initView the two TextViews show whatever the layout holds. With the stored bean, the first call finds null fields and writes nothing. initView then looks up the views, styles the title, and the helper writes "会员已开通" and "有效期至2025-01-01". Take the same bean passed after initView: both today and with the new code, the text is written immediately.

The comment on the old checks becomes false, because skipped text is no longer lost. It moves to the helper and says that the kept bean is applied from initView. The javadoc of showRightsResult also gains a note that an early call is filled in later.

A test should build the dialog, call showRightsResult before the dialog is shown, show it, and check that titleText and expireText carry the bean's values. It should then call again with a null bean and check that the text stays as it was. A third case should call with a second bean after showing and check that the text updates immediately.

@@ -33,6 +33,11 @@
     public ImageView closeIcon;
 
     /**
+     * 最近一次传入的开通结果，视图未初始化时先保存，initView 后再填充
+     */
+    private VipCheckBean.RightsOpenResultBean rightsResult;
+
+    /**
      * 构造函数
      *
      * @param context context
@@ -61,6 +66,10 @@
         confirmButton = findViewById(2131296483);
         // Applies the helper's style to the title as soon as it is looked up.
         ViewUtils2.applyTextStyle(titleText);
+        // Fills in a result that was passed before the views were looked up.
+        if (rightsResult != null) {
+            applyRightsResult(rightsResult);
+        }
     }
 
     @Override
@@ -91,7 +100,7 @@
     }
 
     /**
-     * 展示开通结果
+     * 展示开通结果，视图尚未初始化时会在 initView 中补充填充
      *
      * @param openBean 开通bean
      */
@@ -100,8 +109,19 @@
         if (openBean == null) {
             return;
         }
-        // The null checks let this run before initView has filled the fields, in which case the
-        // text is skipped.
+        // The bean is kept so that initView can fill the text if the views are not looked up yet.
+        rightsResult = openBean;
+        applyRightsResult(openBean);
+    }
+
+    /**
+     * 将开通结果填充到视图
+     *
+     * @param openBean 开通bean
+     */
+    private void applyRightsResult(VipCheckBean.RightsOpenResultBean openBean) {
+        // The null checks skip the text while initView has not filled the fields yet; the kept
+        // bean is applied from initView instead.
         if (titleText != null) {
             titleText.setText(openBean.getTitle());
         }
